A preview that is already on screen cannot be refreshed. PreviewWebViewRequest treats a second executePreviewRequest with the URL it already holds as a repeat and returns at once, so a page that finished but rendered badly, or whose content has changed, stays as it is unless another URL is loaded in between.

Please give callers a public reloadPreviewRequest() that loads the most recently requested URL again, also after a load error, and tells them whether there was anything to reload. It should do nothing before the first request or after destroy. Existing executePreviewRequest behaviour must not change.

The gap comes from a sensible check. executePreviewRequest goes on to load only when there is no client, when the client holds no URL, or when the new URL differs from the one the client holds. That protects a caller that asks for the same preview repeatedly from restarting the page each time. It also means that "load this again, I mean it" cannot be expressed: the call looks exactly like an accidental repeat, and it is dropped.

I don't want to loosen that comparison. FilePreviewWebViewWrapper calls executePreviewRequest(previewUrl) today, and it may well rely on repeated calls being cheap. A force flag on the same method would work, but the caller would still have to keep the URL around and pass it back, although the request has just been given it. A separate reloadPreviewRequest() states the intent clearly and leaves the existing call and its signature alone.

The method needs to know which URL to load. The client's own previewUrl is a poor source, because releasing the client clears it, and a failed load ends with the same clearing. That is precisely when a user is likely to want another attempt. So the request keeps its own lastPreviewUrl, written inside the branch that has already rejected empty URLs and destroyed requests. An empty string passed after a good URL therefore doesn't wipe out what can be reloaded, and the field never holds an empty value.

With that in place, the reload itself can lean on what exists. It releases the client, which stops the current load and clears the client's URL, and then calls executePreviewRequest with the remembered URL. The comparison now finds a client without a URL and lets the load through by the normal path, so the observer hears about the start in the same way as for any other load. The client is released a second time on that path, which should be harmless since there is nothing left to stop. I prefer that to splitting the load step out of executePreviewRequest just to save one redundant stop. Asking the web view to refresh itself is the other candidate, but after the user follows a link inside the page that would probably refresh the linked page and not the preview.

Take "a" as the URL. Today, executePreviewRequest("a") loads it, and a second executePreviewRequest("a") returns without touching the web view. That stays so. With the new method, the sequence executePreviewRequest("a"), reloadPreviewRequest() loads "a" twice and the second call returns true. After "a" and then "b", a reload loads "b". On a fresh request lastPreviewUrl is null, so reloadPreviewRequest() returns false and nothing is stopped or loaded.

Destroy has to clear the new field along with the client, the wrapper and the observer. That keeps the promise that every reference is dropped, and it also makes the single null check in the reload sufficient: once destroyed, the field is null, and executePreviewRequest refuses to set it again. The new method synchronizes on the request like the other two, since it reads and changes the same state, and the nested call is fine because the lock is reentrant.

One trap deserves a sentence in the Javadoc. When a load fails, the client is stopped and cleared after the observer's onWebViewLoadError returns, so a reload issued from inside that callback would be stopped again straight away. A retry button pressed later is unaffected. A reload during a load that is still running simply restarts it, so the observer can see two starts before one finish, much as when the URL is switched midway. What still has to be checked on a device is a URL with a fragment, where loading the identical address may only scroll the page.

Tests should pin the repeat rule first: two equal executePreviewRequest calls still give one load. Then they should cover a reload after a finished load and after an error, a reload following two different URLs, an empty URL in between, and the false result both before the first request and after destroyPreviewRequest, with no load started in either of those last two cases.

@@ -1,10 +1,11 @@
 /*
  * Loads a preview URL into a wrapped web view and reports loading start, finish and error to an
  * observer. executePreviewRequest installs a PreviewWebViewClient on the web view and starts the
- * load, reusing the same client for later URLs. The client's callbacks check whether the owning
- * request is destroyed before notifying anyone. destroyPreviewRequest sets that flag, stops
- * loading and drops every reference, after which executePreviewRequest does nothing. Those two
- * methods synchronize on the request; the web view callbacks do not.
+ * load, reusing the same client for later URLs. reloadPreviewRequest loads the last requested URL
+ * once more. The client's callbacks check whether the owning request is destroyed before notifying
+ * anyone. destroyPreviewRequest sets that flag, stops loading and drops every reference, after
+ * which executePreviewRequest and reloadPreviewRequest do nothing. Those three methods synchronize
+ * on the request; the web view callbacks do not.
  */
 package com.alibaba.dingtalk.cspace.widget;
 
@@ -31,6 +32,11 @@
     private PreviewWebViewClient client = null;
     private PreviewWebViewRequestObserver observer;
     private WebViewWrapper webViewWrapper;
+    /**
+     * The last URL accepted by executePreviewRequest, or null before the first one and after
+     * destroy. Unlike the client's previewUrl it survives a load error, so it can be reloaded.
+     */
+    private String lastPreviewUrl = null;
 
     public PreviewWebViewRequest(WebViewWrapper webView, PreviewWebViewRequestObserver observer) {
         this.observer = observer;
@@ -96,12 +102,35 @@
         this.client = null;
         this.webViewWrapper = null;
         this.observer = null;
+        this.lastPreviewUrl = null;
+    }
+
+    /**
+     * Loads the last requested URL again, whether its load is running, finished or failed. The
+     * observer is told about the start as for any other load.
+     * Call it after onWebViewLoadError has returned, not from inside it: the client is stopped and
+     * cleared once the observer returns, which would stop the new load as well.
+     *
+     * @return false when there is nothing to reload, that is before the first accepted
+     * executePreviewRequest and after destroy; true otherwise
+     */
+    public synchronized boolean reloadPreviewRequest() {
+        log("reloadPreviewRequest", ", previewUrl: ", this.lastPreviewUrl);
+        if (this.lastPreviewUrl == null) {
+            return false;
+        }
+        // Releasing clears the client's URL, so executePreviewRequest does not take this for a
+        // repeated call with the same URL.
+        releaseClient(this.client);
+        executePreviewRequest(this.lastPreviewUrl);
+        return true;
     }
 
     /**
      * Does nothing for a null or empty URL, after destroy, or when the client already holds the
      * same URL. For example, with client URL "a", a call with "a" returns at once, while a call
-     * with "b" releases the client, reattaches it and loads "b".
+     * with "b" releases the client, reattaches it and loads "b". Use reloadPreviewRequest to load
+     * "a" again on purpose.
      */
     public synchronized void executePreviewRequest(String previewUrl) {
         PreviewWebViewClient previewClient;
@@ -112,6 +141,7 @@
         }
         log("executePreviewRequest", ", isDenstroy:", Boolean.valueOf(this.destroyed), ", previewUrl: ", previewUrl);
         if (!TextUtils.isEmpty(previewUrl) && !this.destroyed) {
+            this.lastPreviewUrl = previewUrl;
             if (this.client == null || this.client.previewUrl == null || !previewUrl.equals(this.client.previewUrl)) {
                 // Releasing the old load first detaches the client and clears its URL before the
                 // new load begins.
